Tracing a function through this logger means calling fenter and then remembering to call exactly one of fexit, ferrexit or fexexit on every path out of the function. If a path is missed, most likely because an exception escapes, the trace is left open. Later checkpoints and exits are then probably attributed to the wrong function. I want a way to open a traced call that works with try-with-resources. It should always exit exactly once and still let the caller report the exit as an error or an exception. Existing implementations and callers must keep working unchanged.

The interface gives tracing in pieces. fenter, in two forms, marks the start of a function. ckpt marks a checkpoint inside it. fexit, ferrexit and fexexit mark the end, as a plain exit, an error exit with a formatted message, or an exit that carries a Throwable. Nothing ties an enter to its exit. Pairing them is left entirely to each call site, and the interface does not even say in its comments that the calls must be balanced.

That pairing breaks easily. Take a caller that writes log.fenter("load"), then calls doWork(), then log.fexit(). When doWork throws, fexit never runs. The implementation probably keeps a stack or a current-function marker, so the "load" frame stays open. The next ckpt or fexit in the same request then probably lands on "load" instead of the function that actually made it. Guarding against this today takes a try/finally around every traced body, with a separate flag to decide between fexit and fexexit. In practice few call sites will write that.

Java already solves this with try-with-resources. I want a small scope object that AutoCloseable covers. Opening it calls fenter. Closing it calls exactly one of the three exit methods. With that, try (ADCLog.Scope s = log.scope("load")) { doWork(); } always exits "load", whether doWork returns or throws. The interface already extends Closeable for its own lifecycle, so the resource idiom fits the type's existing style.

The new methods have to be default methods. Adding abstract methods to the interface would break every existing implementation, and those live elsewhere in the program and are not part of this work. A default scope(String) that calls fenter and returns a scope bound to this adds nothing that implementations must supply. The same goes for scope(long, String), which calls fenter(long, String). Default methods need Java 8 or later. The project is probably built at that level already, but I still have to check before relying on it. I keep the scope implementation as a nested final class inside the interface. The only thing it needs is the logger it was opened on, so an implementation-side class would add nothing, and nesting it means no new file or import.

I considered putting the behaviour on ADCLog itself, for example a default method that takes a body to run and wraps it. That forces every traced body into a lambda. It also makes it awkward to throw checked exceptions or return values from the body. A scope object keeps the body as ordinary code and only adds the try header, so it changes existing call sites the least.

The scope type is a nested interface that extends AutoCloseable and narrows close() so it throws nothing. Without the narrowing, every try-with-resources block would have to catch Exception, and that would defeat the purpose. Besides close(), the scope needs a way to choose which exit method runs. I give it two fail methods that mirror the existing exits. fail(String template, Object... args) leads to ferrexit with that template and those arguments. fail(Throwable exception, Object... args) leads to fexexit with that exception and those arguments. Both return the scope, so a call inside a catch block stays on one line.

For close(), if a Throwable was recorded it calls log.fexexit(exception, errorArgs). Otherwise, if a message failure was recorded, it calls log.ferrexit(errorTemplate, errorArgs). Otherwise it calls log.fexit(). A closed flag makes a second close a no-op, so closing twice never exits a frame that belongs to the caller's caller. That can happen with nested resources or a manual close inside the try. Recording a failure after close is ignored for the same reason: the exit has already happened, and there is nothing left to attach it to.

When fail is called more than once, I keep the first failure. The first one usually names the original cause, and later calls tend to be rethrow handlers that wrap it. So fail on a scope that has already failed returns the scope without changing anything. That rule also means a message failure followed by an exception failure keeps the message. That is consistent, and I will state it in the scope's documentation so nobody expects last-wins.

One edge case remains. AutoCloseable never tells close() whether the block ended by an exception. If the body throws and nobody calls fail, the scope exits with a plain fexit. The trace is still balanced, which is the main goal, but the exit is not marked as an error. To have it marked, the caller catches the exception, calls s.fail(e), and rethrows. I document this on the scope instead of guessing. Any attempt to detect the in-flight exception would depend on implementation details that the interface does not offer.

A scope belongs to one traced call on one thread, like the fenter/fexit pair it replaces. It does no synchronisation. The logger is probably not shared across threads within a request anyway, given that reset exists for reuse. Passing a scope between threads would be as wrong as calling fexit from another thread is today.

The existing comments need touching too. fenter gains a comment saying each call must be balanced by exactly one exit and pointing to the scope methods. fexit, ferrexit and fexexit each get a line saying which scope outcome calls them, so a reader landing on any of them learns about the safer form. The interface itself gets a short class comment describing the two usages. All existing signatures stay exactly as they are, so implementers and callers compile as before.

For examples: under the present lines, fenter("load") followed by a throwing doWork() leaves "load" open, and nothing reports it. Under the new lines, try (Scope s = log.scope("load")) { doWork(); } runs fexit once on the way out. With a catch that calls s.fail(e) and rethrows, close instead calls fexexit(e) with no extra arguments. In the other case, log.scope(start, "parse") followed by s.fail("bad token %s", tok) ends in ferrexit("bad token %s", tok). A second s.close() afterwards calls nothing.

A test should use a recording ADCLog stub. It should check that scope(String) calls fenter once and that close calls fexit once. It should check that a second close calls nothing more. It should check that fail(String, ...) routes to ferrexit with the same template and argument array, and that fail(Throwable, ...) routes to fexexit with the same throwable. It should check that the first of two failures is the one reported, and that fail after close is ignored. Finally, it should check that scope(long, String) passes the start time unchanged to fenter(long, String).

@@ -2,6 +2,12 @@
 
 import java.io.Closeable;
 
+/**
+ * Request logger with lightweight function tracing. Traced calls can be
+ * written either with explicit {@link #fenter(String)} / {@link #fexit()}
+ * pairs or, preferably, with {@link #scope(String)} in a try-with-resources
+ * block, which guarantees that every entered function is exited exactly once.
+ */
 public interface ADCLog extends Closeable {
 
     /**
@@ -103,9 +109,45 @@
     ADCLog getChild(Long id);
 
     // tracing methods
+
+    /**
+     * Enters a traced function. Every call must be balanced by exactly one
+     * call to {@link #fexit()}, {@link #ferrexit(String, Object...)} or
+     * {@link #fexexit(Throwable, Object...)}; {@link #scope(String)} does this
+     * automatically.
+     *
+     * @param functionName
+     */
     void fenter(String functionName);
 
     void fenter(long startTime, String functionName);
+
+    /**
+     * Opens a traced function call meant to be used with try-with-resources.
+     * The function is entered immediately with {@link #fenter(String)} and is
+     * exited exactly once when the returned scope is closed, even when the
+     * body throws.
+     *
+     * @param functionName
+     * @return the scope to close when the function is done
+     */
+    default Scope scope(String functionName) {
+        fenter(functionName);
+        return new TraceScope(this);
+    }
+
+    /**
+     * Same as {@link #scope(String)}, but enters the function with an explicit
+     * start time through {@link #fenter(long, String)}.
+     *
+     * @param startTime
+     * @param functionName
+     * @return the scope to close when the function is done
+     */
+    default Scope scope(long startTime, String functionName) {
+        fenter(startTime, functionName);
+        return new TraceScope(this);
+    }
 
     void ckpt(String checkPointName);
 
@@ -119,12 +161,15 @@
     void error(Throwable t, Object... args);
 
     /**
-     * convenience for fexit to get duration of method call
+     * convenience for fexit to get duration of method call. Closing a
+     * {@link Scope} without a recorded failure calls this.
      */
     void fexit();
 
     /**
-     * same as fexit with error and returning message string for error logging
+     * same as fexit with error and returning message string for error logging.
+     * Closing a {@link Scope} after {@link Scope#fail(String, Object...)}
+     * calls this.
      *
      * @param template
      * @param args
@@ -133,11 +178,83 @@
 
     /**
      * Same as ferrexit, but it takes an exception in the args list and assign
-     * the exception to exceptionInfo.
+     * the exception to exceptionInfo. Closing a {@link Scope} after
+     * {@link Scope#fail(Throwable, Object...)} calls this.
      *
      * @param exception
      * @param args
      */
     void fexexit(Throwable exception, Object... args);
 
+    /**
+     * A traced function call opened by {@link ADCLog#scope(String)}. Closing
+     * the scope exits the function exactly once: with fexexit if an exception
+     * was recorded, with ferrexit if an error message was recorded, otherwise
+     * with fexit. Only the first recorded failure is kept. An exception that
+     * escapes the body is not recorded automatically; call
+     * {@link #fail(Throwable, Object...)} before rethrowing to report it.
+     */
+    interface Scope extends AutoCloseable {
+
+        Scope fail(String template, Object... args);
+
+        Scope fail(Throwable exception, Object... args);
+
+        @Override
+        void close();
+    }
+
+    /**
+     * Default {@link Scope} which delegates to the tracing methods of the
+     * logger it was opened on. Not thread safe, like the calls it replaces.
+     */
+    final class TraceScope implements Scope {
+
+        private final ADCLog log;
+        private boolean closed;
+        private boolean failed;
+        private String errorTemplate;
+        private Throwable exception;
+        private Object[] errorArgs;
+
+        TraceScope(ADCLog log) {
+            this.log = log;
+        }
+
+        @Override
+        public Scope fail(String template, Object... args) {
+            if (!closed && !failed) {
+                failed = true;
+                errorTemplate = template;
+                errorArgs = args;
+            }
+            return this;
+        }
+
+        @Override
+        public Scope fail(Throwable exception, Object... args) {
+            if (!closed && !failed) {
+                failed = true;
+                this.exception = exception;
+                errorArgs = args;
+            }
+            return this;
+        }
+
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (exception != null) {
+                log.fexexit(exception, errorArgs);
+            } else if (failed) {
+                log.ferrexit(errorTemplate, errorArgs);
+            } else {
+                log.fexit();
+            }
+        }
+    }
+
 }
